When the monthly report switches months, figures from the month shown before can stay on screen under the new heading. A response for a month the user has already left can arrive after the current month's response and overwrite it. A response with one missing or non-numeric count stops filling in the report partway, so the later bars and texts keep the previous month's numbers. Every bar, count text and activity row on screen should belong to the month in the heading, and an incomplete response should never show another month's data.

Each press of the previous or next button changes jumpMonth and rebuilds calV. If the target month is in range, the handler rewrites the heading, calls getData for the new year and month, and then sets the bar maximums. getData starts a new HttpRequestMethod every time and gives it an anonymous listener. That listener writes straight into the shared views: the list adapter, the four progress bars, the four ratio texts, and leftDay. Nothing in the listener checks which month it was asked for.

The first cause is ordering. Say the base month is 2024-05 and the user taps previous twice in quick succession. The first tap sets jumpMonth to -1 and requests 2024-04. The second sets it to -2 and requests 2024-03, and the heading now reads 2024年3月. If the March response arrives first and the April one second, the listener fills in April's counts and April's activity list last. The screen then claims April's figures are March's. Nothing corrects this until the user moves again.

The second cause is inside the success branch. The counts are read with Integer.parseInt on "" + resultMap.get(...). A missing field therefore becomes the string "null", and parseInt throws. The surrounding catch swallows the exception, but every step after the failing one is skipped. Take a response where wmlm is 5 and lyfx is absent. Today the civility bar moves to 5 and its text to 5/attendanceDays. The sharing, creative and health bars and texts keep the values from whatever month was shown before. leftDay is not refreshed either. The existing comment above that code even says so.

The third cause sits between a month change and the response. The handler rewrites the heading and the bar maximums at once, but the old progress values, texts and list rows stay until a response succeeds. If the request fails, or returns a non-success status, they never change. For a refused move this is correct, because nothing changes. For an accepted move it is wrong.

I want one rule: only the response to the latest request may touch the views, and the views must not show another month's numbers while they wait. I will record the requested year and month in two new fields each time getData runs. The listener will drop any response whose year and month do not match them. To make year and month usable inside the anonymous listener, they become final parameters. Callers pass plain ints as before, so nothing outside the class changes. The two launch sites elsewhere only start the activity, and they are unaffected.

I place the check at the top of isdone, before the map is even parsed, rather than only inside the success branch. A stale response could also carry the "-11" status, and raising a sign-in dialog for a month nobody is looking at adds nothing. The request for the month actually shown will raise that dialog itself if the session is really gone. leftDay is skipped for stale responses too. It describes the earliest month with data, so the current response will supply it as well.

I also considered tying requests to calV or to jumpMonth instead of the year and month. The year and month are what getData receives and what the heading is built from. Comparing those is the most direct statement of "this response is for the month on screen". It also handles a round trip correctly. If the user goes from May to April and back to May before April answers, the April response is dropped and both May responses are accepted. Both of those are correct for the screen.

For the counts, a small helper reads one field and returns 0 when parseInt throws a NumberFormatException. It keeps the same "" + map.get(key) conversion the code uses today, so any value that parses now gives exactly the same number. Only the failure case changes. In the example above, lyfx now reads as 0 and the sharing text shows 0 over the attendance days. The creative and health fields still get filled in, and leftDay is refreshed. I prefer this to moving the try/catch around each field, which would repeat the same four-line shape five times. I also prefer it to parsing into doubles, which would quietly accept values that are rejected today. The comment that describes the old skip-everything behaviour has to be rewritten to match.

For the waiting period, another helper prepares the views for a newly shown month. It sets the four maximums from DateUtil.getDayOfMonth, which the three call sites already do identically. It sets all four progress values to 0 and clears the four ratio texts. It also replaces the activity list with an empty one through the same setData and setAdapter calls the success branch uses. This needs java.util.ArrayList, so that import comes along. initActivity, getPreMonth and getNextMonth all call this helper in place of their four setMax lines. In the two month handlers, the helper is called before getData, so the reset can never land after a fast response. The branches that refuse a move do not call it, so a refused move still leaves everything exactly as it was.

One visible consequence is that on the very first load the ratio texts and list are blank until the first response arrives, instead of showing whatever the layout starts with. The same is true after every accepted move. If the request then fails, the report stays empty for that month rather than showing another month's numbers. That empty state is the honest result.

Edge cases I have checked against the lines involved. If getData is called twice for the same month, both responses match and both are applied. That is harmless because they describe the same month. requestedYear and requestedMonth start at 0, but getData is always called before any listener can fire, so a real response never sees those initial values. The clamp that ProgressBar applies when progress exceeds max is unchanged. leftDay still keeps only the first two dash-separated parts. When leftDay is malformed, indexing the split result still throws inside the try and is still caught. Because the counts no longer throw, that is now the only place the catch matters on the success path.

A test should pin down four things. First, a response for an earlier-requested month arriving after a later request leaves the later month's values untouched. Second, a response missing one count field still fills in every other bar and text, shows 0 for the missing one, and updates leftDay. Third, after an accepted previous or next move, and before any response, every bar reads 0, every ratio text is empty and the list has no rows. Fourth, a move refused with 无更早数据 or 还未到达下个月 changes none of the bars, texts or list rows.

The heading logic and the range checks against leftDay and todayDate stay as they are, as do the request parameters and the "-11" handling for current responses. The comment on the getData listener and the comment in initActivity about who resets the bars are updated so they describe the new behaviour.

@@ -35,6 +35,7 @@
 import com.zalveno.ztkid.view.ParentListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,12 @@
 	 * and getPreMonth refuses to go before it.
 	 */
 	private String leftDay = "";
+	/**
+	 * Year and month of the most recent getData call, which is the month the heading shows.
+	 * Responses for any other month arrive too late and are ignored.
+	 */
+	private int requestedYear = 0;
+	private int requestedMonth = 0;
 	
 	//进度条
 	private ProgressBar progressBar_wenming;// 文明乘车进度条
@@ -194,12 +201,8 @@
 		tv_jiankang_ratio = (TextView) findViewById(R.id.tv_jiankang_ratio);
 
 		// Each bar's maximum is the DateUtil.getDayOfMonth value for the shown month. getPreMonth
-		// and getNextMonth set it again whenever the month changes.
-		int maxPro = DateUtil.getDayOfMonth(year_c, month_c);
-		progressBar_wenming.setMax(maxPro);// 设置最大进度条
-		progressBar_fenxiang.setMax(maxPro);
-		progressBar_chuangyi.setMax(maxPro);
-		progressBar_jiangkang.setMax(maxPro);
+		// and getNextMonth reset the bars, texts and list whenever the month changes.
+		resetReport(year_c, month_c);
 		
 		getData(year_c, month_c);
 	}
@@ -212,14 +215,22 @@
 	/**
 	 * 获取指定月份的月报数据
 	 */
-	private void getData(int year, int month) {
+	private void getData(final int year, final int month) {
 		// Each call builds a new request with the stored credentials and the chosen month. The
-		// listener below updates the views when the result arrives.
+		// listener below updates the views when the result arrives, but only if this is still the
+		// most recently requested month.
+		requestedYear = year;
+		requestedMonth = month;
 		new HttpRequestMethod(mContext, new GetMonthReportRequest(userid, kidid, schoolid, year, month, appType, appKey, timeSpan, mobileSerialNum),
 				new HttpRequest.onSuccesseListener<String>() {
 
 					@Override
 					public void isdone(String result) {
+						// A response for a month the user has already left would put that month's
+						// figures under the new heading, so it is dropped.
+						if (year != requestedYear || month != requestedMonth) {
+							return;
+						}
 						Map resultMap = JSONUtils.fromJson(result, Map.class);
 						// The status is read outside the try, so a session status of "-11" can
 						// still open the sign dialog when the success check fails.
@@ -232,26 +243,26 @@
 								myAdapter.setData(activityList);
 								lvKidLove.setAdapter(myAdapter);
 								
-								// A missing field turns into the string "null", and parseInt
-								// throws. The catch then skips every later step, leaving the
-								// remaining bars, texts and leftDay at their old values.
-								int attendanceDays = Integer.parseInt(""+ resultMap.get("attendanceDays"));// 出勤天数
-								int wmlm = Integer.parseInt(""+ resultMap.get("wmlm"));// 文明乘车
+								// A missing or non-numeric count reads as 0, so one bad field no
+								// longer leaves the remaining bars, texts and leftDay showing
+								// another month's values.
+								int attendanceDays = readCount(resultMap, "attendanceDays");// 出勤天数
+								int wmlm = readCount(resultMap, "wmlm");// 文明乘车
 								progressBar_wenming.setProgress(wmlm);
 								// The text shows count over attendance days, while the bar is
 								// scaled to the month's maximum, so the two can show different
 								// proportions.
 								tv_wenming_ratio.setText(wmlm + "/" + attendanceDays);
 
-								int lyfx = Integer.parseInt(""+ resultMap.get("lyfx"));// 礼让分享
+								int lyfx = readCount(resultMap, "lyfx");// 礼让分享
 								progressBar_fenxiang.setProgress(lyfx);
 								tv_fenxiang_ratio.setText(lyfx + "/" + attendanceDays);
 
-								int yscy = Integer.parseInt(""+ resultMap.get("yscy"));// 创意小手
+								int yscy = readCount(resultMap, "yscy");// 创意小手
 								progressBar_chuangyi.setProgress(yscy);
 								tv_chuangyi_ratio.setText(yscy + "/" + attendanceDays);
 
-								int hdjk = Integer.parseInt(""+ resultMap.get("hdjk"));// 健康互动
+								int hdjk = readCount(resultMap, "hdjk");// 健康互动
 								progressBar_jiangkang.setProgress(hdjk);
 								tv_jiankang_ratio.setText(hdjk + "/" + attendanceDays);
 								
@@ -269,6 +280,45 @@
 					}
 
 				}, true).start();
+	}
+
+	/**
+	 * Reads one count from the month report. A missing field or a value that is not a whole
+	 * number gives 0 instead of an exception.
+	 */
+	private int readCount(Map resultMap, String key) {
+		try {
+			return Integer.parseInt("" + resultMap.get(key));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Prepares the views for a newly shown month: each bar's maximum becomes the
+	 * DateUtil.getDayOfMonth value for that month, and the counts and activity list of the month
+	 * shown before are cleared until the new response arrives.
+	 */
+	private void resetReport(int year, int month) {
+		progressBar_wenming.setProgress(0);
+		progressBar_fenxiang.setProgress(0);
+		progressBar_chuangyi.setProgress(0);
+		progressBar_jiangkang.setProgress(0);
+
+		int maxPro = DateUtil.getDayOfMonth(year, month);
+		progressBar_wenming.setMax(maxPro);// 设置最大进度条
+		progressBar_fenxiang.setMax(maxPro);
+		progressBar_chuangyi.setMax(maxPro);
+		progressBar_jiangkang.setMax(maxPro);
+
+		tv_wenming_ratio.setText("");
+		tv_fenxiang_ratio.setText("");
+		tv_chuangyi_ratio.setText("");
+		tv_jiankang_ratio.setText("");
+
+		activityList = new ArrayList<Map>();
+		myAdapter.setData(activityList);
+		lvKidLove.setAdapter(myAdapter);
 	}
 	
 	/**
@@ -377,12 +427,8 @@
 		// leftDay, returns zero or more.
 		if (DateUtil.compareMonth(day, leftDay) >= 0) {
 			addTextToTopTextView(topText);
+			resetReport(Integer.parseInt(scheduleYear), Integer.parseInt(scheduleMonth));
 			getData(Integer.parseInt(scheduleYear),Integer.parseInt(scheduleMonth));
-			int maxPro = DateUtil.getDayOfMonth(Integer.parseInt(scheduleYear),Integer.parseInt(scheduleMonth));
-			progressBar_wenming.setMax(maxPro);// 设置最大进度条
-			progressBar_fenxiang.setMax(maxPro);
-			progressBar_chuangyi.setMax(maxPro);
-			progressBar_jiangkang.setMax(maxPro);
 		} else {
 			// Undoes the decrement so the next press starts from the same month, then tells the
 			// user there is no earlier data.
@@ -411,12 +457,8 @@
 		// month.
 		if (DateUtil.compareMonth(day, todayDate) <= 0) {
 			addTextToTopTextView(topText);
+			resetReport(Integer.parseInt(scheduleYear), Integer.parseInt(scheduleMonth));
 			getData(Integer.parseInt(scheduleYear), Integer.parseInt(scheduleMonth));
-			int maxPro = DateUtil.getDayOfMonth(Integer.parseInt(scheduleYear),Integer.parseInt(scheduleMonth));
-			progressBar_wenming.setMax(maxPro);// 设置最大进度条
-			progressBar_fenxiang.setMax(maxPro);
-			progressBar_chuangyi.setMax(maxPro);
-			progressBar_jiangkang.setMax(maxPro);
 		} else {
 			// Restores the offset and tells the user the next month has not yet arrived.
 			jumpMonth--; // 减一个月
